The student identity page always lays its options out three to a row, however wide the screen is. On a tablet or a phone held sideways, each option is stretched across a third of the width and every category takes two rows where one would do.

Let the page put more options on a row when there is room, up to all six of a category. Ordinary portrait phones should keep three to a row. Category headers must still fill a whole row, and the layout should stay right if the width changes while the page is open.

The column count is fixed in two places that have to agree. The layout manager is built as new MyGridLayoutManger(mContext,3), and the span lookup returns a literal 3 for TYPE_LEVEL_0 rows and 1 for everything else. Nothing looks at the width of the screen, so the grid is the same on a narrow phone and on a tablet. The option array in generateData holds six labels, so a category always opens into two rows of three.

Take a window 800dp wide, and assume the list fills it, which it probably does. Today each option gets about 266dp for a label of two characters, and a category needs two rows. With a minimum of 120dp per option, 800 / 120 gives 6, so all six options sit in one row at about 133dp each. At 360dp the division gives exactly 3, which is what the page shows now.

I want the count to come from screenWidthDp rather than from orientation. Orientation says nothing about a tablet in portrait, which has plenty of room, or about a small split-screen window, which may be reported as landscape while being narrow. Dividing the width by a minimum option width covers all of these with one rule. An integer resource with width qualifiers would also work, but it would spread a small decision over several resource files, while the categories and options of this page already live in the code.

The result needs a bound on both sides. The lower bound is three, because a 320dp phone would otherwise drop to two columns and look different from today; it also covers a width reported as undefined, which is 0. The upper bound is six, since a category has six options and further columns would only leave empty space. Between the bounds, four or five columns leave a shorter last row, 4 and 2 or 5 and 1. I accept that as normal for a grid, since the alternative is to hold those widths at three and waste the room.

The header rule has to follow the same number. If the manager had six columns and the lookup still returned 3, a category header would cover only half a row and its neighbour would slide up beside it. So the lookup should return the manager's own getSpanCount() for level-0 rows. That removes the second copy of the number, and a header fills the row whatever the count is. Options keep a span of 1.

Width can also change while the page is alive. If the activity is recreated on rotation, initView runs again and picks the new count by itself. Whether the hosting activity handles size changes on its own still has to be checked, and if it does, a page opened sideways with six columns would keep them in portrait, at about 60dp each on a 360dp phone. That would be worse than today, so the fragment recomputes the count in onConfigurationChanged from the configuration it is handed.

For that the layout manager has to be reachable outside initView, so it becomes a field instead of a final local. The callback can arrive before the page has built its view, in which case the field is still null and there is nothing to adjust; initView will read the current width later anyway. When the count is unchanged, setSpanCount has nothing to do. The comments on the span rule and at the top of the class speak of a fixed three or leave the count out, so they need to describe the new rule.

A test should pin the width rule at its edges: 0, 320, 360 and 479 give 3, 480 gives 4, 640 gives 5, and both 720 and 1280 give 6. It should also check that a category row's span equals the manager's span count at 3 and at 6, including after a configuration change on an open page, and that an option's span stays 1. The construction of the page in XuanZeShenFenActivity takes no arguments and needs nothing new.

@@ -2,10 +2,12 @@
  * Shows the student identity page with the same structure as the teacher page: five fixed
  * categories with six sub-options each, displayed by MyExpandableItemAdapter on a grid. initView
  * builds the data, sets a span rule that widens category rows, then attaches the layout manager
- * and adapter. Every span lookup is also logged.
+ * and adapter. The grid has three columns on narrow screens and up to six on wider ones, and
+ * follows width changes while the page is open. Every span lookup is also logged.
  */
 package com.dorleno.activity.loginandregister.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,10 +30,18 @@
 
 public class XueShengPageFragment extends BaseFragment {
     private static final String TAG = "XueShengPageFragment";
+    // Narrow screens always get this many options per row.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A category has six options, so more columns than this would stay empty.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width an option should have before another column is added to the row.
+    private static final int MIN_OPTION_WIDTH_DP = 120;
     @BindView(R.id.rv_sort)
     RecyclerView mRvSort;
 
     private MyExpandableItemAdapter adapter;
+
+    private MyGridLayoutManger mgm;
 
     private List<MultiItemEntity> datas=new ArrayList<>();
 
@@ -43,22 +53,38 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         adapter = new MyExpandableItemAdapter(generateData(),mContext);
-        final MyGridLayoutManger mgm = new MyGridLayoutManger(mContext,3);
+        mgm = new MyGridLayoutManger(mContext,spanCountFor(mContext.getResources().getConfiguration()));
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Logs on every span lookup the grid makes during layout, with the item's view
                 // type and the manager's span count.
                 Log.i(TAG, "getSpanSize: "+adapter.getItemViewType(position)+"spancount"+mgm.getSpanCount());
-                // Level-0 category rows get 3 spans and option items get 1, so with the span count
-                // of 3 passed above, a header fills its row and options sit three per row.
-                return adapter.getItemViewType(position) == MyExpandableItemAdapter.TYPE_LEVEL_0 ? 3 : 1;
+                // Level-0 category rows get every span the manager has and option items get 1, so a
+                // header fills its row at any column count and options sit one per column.
+                return adapter.getItemViewType(position) == MyExpandableItemAdapter.TYPE_LEVEL_0 ? mgm.getSpanCount() : 1;
             }
         });
 
         mgm.setOrientation(LinearLayoutManager.VERTICAL);
         mRvSort.setLayoutManager(mgm);
         mRvSort.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if the page has not built its view yet; initView then picks the count itself.
+        if (mgm != null) {
+            mgm.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // As many columns as fit at MIN_OPTION_WIDTH_DP each, kept between MIN_SPAN_COUNT and
+    // MAX_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+    private static int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_OPTION_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     private ArrayList<MultiItemEntity> generateData() {
